When a reason 0 model change reports new data and a new mapping together, the capital allocation matrix only has its data reset. Its dimensions stay as they were before the mapping change, so the panel can go on offering and allocating over outdated dimensions. The same flags under reason 1 are handled correctly. A mapping change should re-read the dimensions under both reasons, whatever else is reported with it. Also, a reason 8 change copies the VaR totals into a loaded matrix twice; once is enough. Everything else about how changes are handled should stay as it is.

The fault is in the order of two checks in modelChanged. For reason 0 the switch asks checkForDataChanges first and only looks at checkForMappingChanges in the else branch. If both are true for the same changeFlags, it calls resetMatrix(false) and the mapping question is never asked. The comment above the switch even states this, so it is a known property of the code, but I cannot find a justification for it there.

Reason 1 handles the same two questions the other way round. It asks about the mapping first, calls resetMatrix(true) if that is set, and otherwise considers the data. Its comment says that a mapping change resets both the dimension and data matrices. That is the key fact: the dimension reset is the wider of the two, so choosing it when both kinds of change are present loses nothing, while choosing the data reset loses the new dimensions.

The consequence reaches the user. The capital allocation panel uses this matrix as the model of its distribution table and fills its dimension combo boxes from the matrix's dimensions. If those were derived from the old mapping, the panel refresh at the end of modelChanged probably just displays the stale set again. Nothing in the notification is retried, so the mismatch likely lasts until some later change happens to carry the mapping flag without the data flag, or arrives under reason 1.

The smallest repair is to swap the two conditions under case 0. That would work, but it leaves the precedence rule written out twice in two slightly different shapes, which is how the two reasons came to disagree. I prefer to rewrite the switch so that it only answers one question, namely what this change asks of the matrix, and to let reasons 0 and 1 share the part of the answer that they have in common. Applying the answer then happens in one place.

So requiredRefresh takes the reason and the flags and returns one of four values: nothing, the one-time load, a data reset, or a dimension reset. It touches neither the matrix nor the panel. I use private int constants because the reasons and flags are already plain numbers here, and an extra type would buy little for a decision that never leaves the class. I also leave the reason numbers as literals, since the code does not say what each of them stands for and a guessed name would be worse than a number.

Take a reason 0 notification whose flags satisfy both checks, on a loaded matrix. Under the present lines the first condition is true, resetMatrix(false) runs, and the matrix's own resetMatrix receives false as its second argument. Under the new lines the mapping check is asked first, requiredRefresh returns REFRESH_DIMENSIONS, and that argument becomes true. With only the data flag set, both versions pass false; with only the mapping flag set, both pass true. The combined case is the only one under reason 0 whose outcome moves.

The two reasons still differ in what happens when neither check is true, and I have to preserve that. Reason 0 falls back to loadCapitalAllocationData, whereas reason 1 goes on to test 0x800 and 0x200 and resets the data if either is set. For flags of exactly 0x800, assuming neither project check claims that bit, reason 1 gives a data reset and reason 0 gives the load, both now and afterwards. It is tempting to let reason 0 honour those two bits as well, but nothing here says it should, so a short comment records that they count for reason 1 only.

Reasons 4, 5, 6 and 8 never look at the flags today; they always reset the data alone. I considered extending the mapping rule to them, but I do not know that their senders fill changeFlags with the same meaning. Treating an unrelated value as a mapping change would cause dimension resets that nobody asked for. They therefore map straight to REFRESH_DATA, and any unlisted reason maps to REFRESH_NONE, which leaves the matrix alone while the panel refresh still follows.

Reason 8 has an awkward detail of its own. It calls resetMatrix(false) and then syncTotalCapital, but resetMatrix already ends with syncTotalCapital when the matrix is loaded. The totals are thus copied twice in a row from the same model version. The explicit call only matters when _loaded is false, because resetMatrix then returns before reaching its own copy.

I want to keep that unloaded behaviour, since the present comment describes it deliberately and the totals placed in the matrix may be relied on before the first opening. The new condition therefore calls syncTotalCapital for reason 8 only when _loaded is false. On a loaded matrix the old lines make two copies and the new ones make one, inside resetMatrix; on an unloaded matrix both make exactly one. The end values should be the same unless setting an identical total has some side effect inside the matrix, which I would check before relying on it.

Since reason 8 never leads to the load branch, testing _loaded after the refresh is safe: neither resetMatrix nor anything else on that path sets it. If a future reason both loaded the matrix and needed the totals, the test would have to move, but no such combination exists now.

The private resetMatrix can take the decision value directly instead of a boolean. Its two branches differ only in the true or false handed to the matrix, so they collapse into one call with refresh == REFRESH_DIMENSIONS as that argument. The early return for an unloaded matrix stays in front of it, and the copy of the totals stays behind it. That also means the combined-flags case before the first load remains a no-op on the matrix, exactly as now.

No caller should have to change. The signature of modelChanged stays as it is, it still returns true for every notification, and the panel refresh after the decision is left alone, including its use of invokeAndWait. The matrix work also still runs on the notifying thread. Moving it to the Swing thread might be worth discussing separately, but it would alter blocking and exception behaviour and has nothing to do with which reset is chosen. The class comment gains a sentence on precedence, so that the rule is written down outside the method as well.

A test should pin the decision as a small table against a loaded matrix. Reason 0 and reason 1 with both kinds of flag must each pass true to the matrix, with the data flag alone false, and reason 0 with neither must not reset at all. Reason 1 with 0x800 or 0x200 alone should pass false. For reason 8, I would count the calls to setTotalCapital: one round on a loaded matrix, and one round without any reset on an unloaded one. An unlisted reason such as 2 should leave the matrix untouched and still refresh the panel.

@@ -4,7 +4,9 @@
  * caches the VaR model version, and the view setup builds the panel. The matrix is loaded lazily
  * the first time the view opens. Model change notifications then reset the matrix's data or
  * dimensions and copy the VaR totals into it, and the panel is refreshed on the Swing event
- * thread. Until the first load, the _loaded flag makes any reset a no-op.
+ * thread. Until the first load, the _loaded flag makes any reset a no-op. Where the change flags
+ * decide which reset is made, a mapping change outranks a data change, because re-reading the
+ * dimensions brings the data along.
  */
 package com.ralnoro.oprisk.var3.core.capitalAllocation;
 import com.ralnoro.oprisk.var.midtier.model.capitalAllocation.CapitalAllocationMatrix;
@@ -32,6 +34,13 @@
      */
     private boolean _loaded = false;
 
+    // What a model change asks of the matrix, as decided by requiredRefresh.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOAD = 1;
+    private static final int REFRESH_DATA = 2;
+    /** Re-reads the dimensions as well as the data, so it covers REFRESH_DATA. */
+    private static final int REFRESH_DIMENSIONS = 3;
+
     public CapitalAllocationMatrix getCapAllocMatrix() {
 
         return _varMV.getCapitalAllocationMatrix();
@@ -84,47 +93,17 @@
      */
     public boolean modelChanged(int reason, long changeFlags) {
 
-        // For reason 0, the data-change check comes first, so when both data and mapping flags are
-        // set only the data is reset. If neither flag is set it falls back to the one-time load.
-        // Reason 1 checks mapping first. Reason 8 syncs the totals even when resetMatrix returned
-        // early because nothing was loaded. Any reason not listed leaves the matrix alone but
-        // still refreshes the panel.
-        switch (reason) {
-            case 0:
-                if ((SummaryPanelProject.checkForDataChanges(changeFlags))) {
-                    resetMatrix(false);
-                } else if ((SummaryPanelProject.checkForMappingChanges(changeFlags))) {
-                    resetMatrix(true);
-                } else {
-                    loadCapitalAllocationData();
-                }
-                break;
-            case 1:
-            	// If the mapping was changed, then we will reset dims and data matrices.
-            	// If the data changed or one of the flags 0x800 or 0x200 is set,
-            	// only the data matrix is reset.
-            	if (SummaryPanelProject.checkForMappingChanges(changeFlags) == true) {
-					resetMatrix(true);
-            	} else if ((SummaryPanelProject.checkForDataChanges(changeFlags) == true) ||
-            			   ((changeFlags & 0x800L) != 0)||
-            			   ((changeFlags & 0x200L) != 0)) {
-					resetMatrix(false);						
-				}
-                break;
-            case 4:
-            	resetMatrix(false);
-                break;
-            case 5:
-            	resetMatrix(false);
-            	break;
-            case 6:
-            	resetMatrix(false);
-            	break;
-            case 8:
-            	resetMatrix(false);
-            	syncTotalCapital();
-            	break;
-
+        // A change that asks nothing of the matrix still refreshes the panel below.
+        int refresh = requiredRefresh(reason, changeFlags);
+        if (refresh == REFRESH_LOAD) {
+            loadCapitalAllocationData();
+        } else if (refresh != REFRESH_NONE) {
+            resetMatrix(refresh);
+        }
+        // Reason 8 syncs the totals even when nothing is loaded yet. For a loaded matrix the
+        // reset above has already done so.
+        if (reason == 8 && _loaded == false) {
+            syncTotalCapital();
         }
         // invokeAndWait blocks the notifying thread until the panel has refreshed. Interruption
         // and exceptions thrown by the panel are only printed.
@@ -148,6 +127,43 @@
 
         //always return true -- this controller needs to see all changes
         return true;
+    }
+
+    /**
+     * Decides what a model change asks of the matrix, without touching the matrix or the panel.
+     *
+     * @return one of the REFRESH_ constants
+     */
+    private int requiredRefresh(int reason, long changeFlags) {
+
+        switch (reason) {
+            case 0:
+            case 1:
+                // The mapping comes first: resetting the dimensions also resets the data, so
+                // nothing is lost when both kinds of change are reported together.
+                if (SummaryPanelProject.checkForMappingChanges(changeFlags)) {
+                    return REFRESH_DIMENSIONS;
+                }
+                if (SummaryPanelProject.checkForDataChanges(changeFlags)) {
+                    return REFRESH_DATA;
+                }
+                if (reason == 0) {
+                    return REFRESH_LOAD;
+                }
+                // The flags 0x800 and 0x200 count as data changes for reason 1 only.
+                if ((changeFlags & (0x800L | 0x200L)) != 0) {
+                    return REFRESH_DATA;
+                }
+                return REFRESH_NONE;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // These reset the data whatever the flags say.
+                return REFRESH_DATA;
+            default:
+                return REFRESH_NONE;
+        }
     }
 
     /**
@@ -190,19 +206,15 @@
 
 	
 	/** 
-	 * @param resetDimensions - true if we should re-read allocation dimensions
+	 * @param refresh - REFRESH_DIMENSIONS if we should re-read allocation dimensions based on
+	 *                  the mapped variables, REFRESH_DATA if only the data is to be reset
 	 */
-	private void resetMatrix(boolean resetDimensions) {
+	private void resetMatrix(int refresh) {
 		// Before the first load there is nothing to reset; openView later loads fresh data anyway.
 		if (_loaded == false) {
 			return;
 		}
-		if (resetDimensions == true) {
-			// Reset dimensions based on mapped variables.
-			getCapAllocMatrix().resetMatrix(_varMV.getModelVersion(), true);
-		} else {
-			getCapAllocMatrix().resetMatrix(_varMV.getModelVersion(), false);			
-		}
+		getCapAllocMatrix().resetMatrix(_varMV.getModelVersion(), refresh == REFRESH_DIMENSIONS);
 		syncTotalCapital();
 	}
 }
